Selecting episodes for offline caching means tapping them one by one, which is tedious on a page of up to 30 episodes. Users want a quick way to mark every cacheable episode on the current page at once, and to clear that selection again.

Today the grid only has an item click listener, onitemclick. It maps the grid position back into jiShuCacheDatas through index*30 and toggles that one episode's cacheInfo.state between 5 and 6. Episodes whose first play url contains "qqvideo" or "v.qq.com" only get a toast. Downloaded or queued episodes (states 2 and 0) ignore taps. There is nothing that acts on a whole page, so selecting a full season means one tap per episode.

I would attach a long-press listener to the grid in updateVideoView, next to the existing setOnItemClickListener call. A separate select-all button would need a new view in both the pad and phone layouts. A long press needs nothing beyond the GridView that is already there. The listener works on lstemp, the current page slice. It holds the same JiShuCacheData objects as the full list, so the states it changes are the ones confirm later picks up through filterPendingData. Each page button already assigns a fresh jishuAdapter over its slice, so notifyDataSetChanged on jishuAdapter redraws the page being shown.

The long press follows the same rules as a tap. It only touches episodes in state 5 or 6, it skips the unsupported video urls, and it also skips episodes with no play entry or a null url instead of throwing. If any eligible episode on the page is still 5, every eligible one becomes 6. If they are all 6 already, they all go back to 5. The listener returns true, so the long press is consumed and no tap toggle fires after it. A test should check three things: downloaded and queued episodes stay 2 and 0, unsupported urls stay 5, and a second long press clears the page.

Take a page of 30 with 3 downloaded episodes and 27 uncached ones. Today it takes 27 taps to select them. With the new behaviour one long press turns those 27 into state 6, and a second long press returns them to 5. On a mixed page with 10 episodes at 6 and 17 at 5, a long press sets all 27 to 6 rather than flipping each one.

@@ -400,6 +400,7 @@
 					lstemp);
 			episode.setAdapter(jishuAdapter);
 			episode.setOnItemClickListener(new onitemclick());
+			episode.setOnItemLongClickListener(new onitemlongclick());
 		}
 	}
 	/**把电视粉的节目，变成JiShuCacheData对象**/
@@ -631,6 +632,35 @@
 					jishuAdapter.notifyDataSetChanged();
 				}
 			}
+		}
+	}
+	/**
+	 * 剧集长按事件：当前页可缓存的剧集全选，已全选时全部取消
+	 */
+	class onitemlongclick implements AdapterView.OnItemLongClickListener {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+				long id) {
+			ArrayList<CacheInfo> infos = new ArrayList<CacheInfo>();
+			boolean hasUnselected = false;
+			for (JiShuCacheData data : lstemp) {
+				if (data.netPlayDatas == null || data.netPlayDatas.size() == 0) {
+					continue;
+				}
+				String url = data.netPlayDatas.get(0).url;
+				if (url == null || url.contains("qqvideo") || url.contains("v.qq.com")) {//目前不支持腾讯视频缓存
+					continue;
+				}
+				if (data.cacheInfo.state == 5 || data.cacheInfo.state == 6) {
+					infos.add(data.cacheInfo);
+					hasUnselected |= data.cacheInfo.state == 5;
+				}
+			}
+			for (CacheInfo info : infos) {
+				info.state = hasUnselected ? 6 : 5;
+			}
+			jishuAdapter.notifyDataSetChanged();
+			return true;
 		}
 	}
 	@Override
